When a daily-forecast row layout lacks a required child view, binding it fails with an exception that names only the first missing id. If a layout change drops or renames several of the seven children, each fix reveals the next missing one, one crash at a time. Binding should instead report every absent child in a single failure, listed in the fixed lookup order. A row missing just one view should still give exactly the message it gives today. Successful binding, the exception type and the root-type requirement must stay as they are.

Today bind runs seven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id. It then calls LocationManager2.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns id into its resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. The only id that can reach the message is the one tried at the moment of the break.

That shape is what causes the limitation. The block stops at the first failure, so later lookups never run and nothing records whether they would have failed too. A single int holds the failing id, so there is nowhere to put more than one. Take a row whose layout lost both desc_tv and week_tv. It reports desc_tv, and only after that is fixed does week_tv come out. For a holder that exists to check a layout against the code that fills it, one pass should report every mismatch.

The approach I want runs all seven lookups unconditionally. Each id whose view comes back null goes into a list in the order it was tried. After the lookups, an empty list means the holder can be built. A non-empty list turns into one exception naming all of them. The lookup order stays the same fixed order as now: date_tv, desc_tv, divider_view, icon_view, rain_prob_tv, temp_tv, week_tv. So the listed names come out in a predictable sequence.

I could keep the labeled block and add a flag, but the block only makes sense when the first failure should abort the rest. Once every lookup runs regardless, the break is gone and so is the reason for the block. The seven lookups then become flat statements at the method's normal indentation. That reads more simply than a block whose label shares its name with the local string it later held.

To avoid writing the same null check and record step seven times, I want one small private generic helper. It takes the root, an id and the list of missing ids. It calls LocationManager2.findChildViewById exactly as bind does today, adds the id to the list on a null result, and returns whatever it found. The existing calls already assign the result to four different view types, which shows findChildViewById is generic in its return type, probably declared as returning some T that extends View. A helper with its own type parameter bounded by View can forward that inference unchanged. Each call site then reads as one line giving the field type and the id.

The failure path moves into a second private helper that builds the NullPointerException from the list. I want to keep the exception type a NullPointerException, since anything that catches or matches on it today should see the same kind. The single-missing case must produce exactly today's text. So when the list holds one id, the message stays "Missing required view with ID: " followed by that id's resource name, built with concat as now. When it holds more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build the joined names with a StringBuilder so the code relies on nothing newer than the plain collections and strings already in reach.

For an example, take a row that is missing only temp_tv. Today the first five lookups succeed, the sixth fails, and the message names temp_tv through getResourceName. Under the new lines all seven lookups run, the list holds just the temp_tv id, and the single-id branch produces the identical message. Now take a row missing desc_tv and week_tv. Today's message names only desc_tv. The new message starts with "Missing required views with IDs: ", then the resource name for desc_tv, a comma and space, then the one for week_tv.

The cast of rootView to ConstraintLayout stays where it is, on the constructor call after the lookups. So a root of the wrong type still fails with a ClassCastException, and only once every child has been found. A row that both has the wrong root and lacks children still reports the missing children first, as it does today. The comment on the rootView field says bind casts the view it receives and throws ClassCastException otherwise. That stays true, so it needs no change. I do want a short comment next to the return, so nobody later moves the cast ahead of the lookups without seeing what that changes.

One behavioural difference on the failure path is worth stating. Today, after the first miss, the remaining lookups are skipped. Now they all run. findChildViewById is probably a pure child search with no side effects, so running the extra lookups only costs a few traversals on a path that is about to throw anyway. On the success path the same seven lookups run in the same order as before, so a correctly built row is unaffected. The adapter calls bind on each holder's view and then fills weekTv, dateTv, rainProbTv, iconView, descTv, tempTv and dividerView. All of that keeps compiling and receiving the same objects, because the public fields, the constructor arguments and the signature of bind are untouched.

Edge cases: getResourceName can throw if an id has no resource name, but that is as true today for the single id it resolves. The new code resolves each recorded id the same way, so it adds no new kind of failure, only more calls on a path that is already failing. A null rootView would fail inside the first lookup, as it presumably does now, before the list is ever consulted. The list is local to one call of bind, so concurrent or repeated binds share nothing.

The imports need java.util.ArrayList and java.util.List for the list of missing ids. I add them to the import section. No other library is needed. I deliberately avoid a Resources import by calling rootView.getResources() inline, which is the same way the current error path reaches the names.

Two comments become false and need rewriting. The header comment at the top of the file says bind throws an exception that names the first missing id. It now has to say the exception names every missing id in lookup order. The long comment above the current throw describes turning the failing id into its name and the temp_tv example. That explanation moves to the exception-building helper's doc comment, extended to cover both message forms. The comment above the labeled block also disappears along with the block, replaced by one that says every lookup runs and failures are collected in order.

A test should pin down several cases. A fully populated row returns a binding whose fields are the views found under each id. A row missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, character for character, so the single-miss text is checked as unchanged. A row missing two or more children throws one NullPointerException starting with "Missing required views with IDs: ", with the names in the lookup order and separated by a comma and space. A row with all children present but a root that is not a ConstraintLayout still throws ClassCastException.

This change gives the holder a complete diagnosis of its layout in one failure. It keeps today's public shape, today's success behaviour and today's exact wording whenever only one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one daily-forecast row, so callers can fill the row
  * without repeated id lookups. Both inflate overloads build the layout and pass the new view to
- * bind. bind checks seven child ids in a fixed order and then builds the immutable holder. If any
- * child is absent, it throws an exception that names the first missing id.
+ * bind. bind looks up seven child ids in a fixed order and then builds the immutable holder. If
+ * any child is absent, it throws one exception that names every missing id in lookup order.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
@@ -21,6 +21,9 @@
 import util.LocationManager2;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMainHolderDailyItemBinding implements ViewBinding {
     /**
@@ -82,61 +85,65 @@
     }
 
     public static LayoutMainHolderDailyItemBinding bind(View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
-        int id;
-        // The labeled block sends every failed lookup to one shared error path, with id still
-        // holding the id just tried. Reaching the return inside the block means all seven views
-        // were found.
-        missingId: {
-            id = R.id.date_tv;
-            AppCompatTextView dateTv = LocationManager2.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
+        // Every lookup runs, even after one fails. Each id whose view is absent is recorded in
+        // lookup order, so one failure reports every missing child rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView dateTv = findRequired(rootView, R.id.date_tv, missingIds);
+
+        AppCompatTextView descTv = findRequired(rootView, R.id.desc_tv, missingIds);
+
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+
+        LottieAnimationView iconView = findRequired(rootView, R.id.icon_view, missingIds);
+
+        AppCompatTextView rainProbTv = findRequired(rootView, R.id.rain_prob_tv, missingIds);
+
+        AppCompatTextView tempTv = findRequired(rootView, R.id.temp_tv, missingIds);
+
+        MarqueeText weekTv = findRequired(rootView, R.id.week_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast stays after the lookups, so a row with missing children still reports
+        // them before any ClassCastException from a root of the wrong type.
+        return new LayoutMainHolderDailyItemBinding((ConstraintLayout) rootView, dateTv, descTv,
+                dividerView, iconView, rainProbTv, tempTv, weekTv);
+    }
+
+    /**
+     * Looks up one required child and records its id when the view is absent. It returns null in
+     * that case, so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = LocationManager2.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. Each numeric id is turned into its
+     * resource name, so the message shows an entry such as temp_tv rather than a raw integer. A
+     * single missing view keeps the message "Missing required view with ID: " followed by its
+     * name. Several are listed in lookup order after "Missing required views with IDs: ",
+     * separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.desc_tv;
-            AppCompatTextView descTv = LocationManager2.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = LocationManager2.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            LottieAnimationView iconView = LocationManager2.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.rain_prob_tv;
-            AppCompatTextView rainProbTv = LocationManager2.findChildViewById(rootView, id);
-            if (rainProbTv == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_tv;
-            AppCompatTextView tempTv = LocationManager2.findChildViewById(rootView, id);
-            if (tempTv == null) {
-                break missingId;
-            }
-
-            id = R.id.week_tv;
-            MarqueeText weekTv = LocationManager2.findChildViewById(rootView, id);
-            if (weekTv == null) {
-                break missingId;
-            }
-
-            return new LayoutMainHolderDailyItemBinding((ConstraintLayout) rootView, dateTv, descTv,
-                    dividerView, iconView, rainProbTv, tempTv, weekTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the failing numeric id into its resource name, so the message shows an entry such
-        // as temp_tv rather than a raw integer. For example, a row missing only its temperature
-        // text reports temp_tv, since every earlier lookup succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
